When a delivery charge row is bound, the label, the amount and the description are each converted from HTML by their own copy of the same Android version check. The three copies differ only in the field they read and the view they fill, so any change to how this row treats HTML has to be made three times, and a missed copy would make the texts inconsistent. Please have the row decide how to parse HTML in one place. What the user sees must stay exactly the same on every Android version, and nothing should change for code that uses this holder.

The binding code fills three text views from HTML strings: `strikePriceText` from `priceDetail.detail`, `discountText` from `priceDetail.price` and `descriptionText` from `priceDetail.cta`. Each assignment sits inside its own check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. From N upwards the code calls `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT`, and below N it calls the overload that takes only the string. The branch exists because the overload with flags arrived in N, and that reason is the same for all three texts.

The cost is that one decision is written out three times, and each copy also repeats the view assignment in both of its branches. If someone later wants another flag, they have to find every copy and alter each one identically. Missing one would leave the label and the amount of the same row parsed under different rules. The repetition also hides what the method is really doing, which is choosing texts, visibility and colour for a delivery row.

I want a single private function in the holder that takes the string and returns the parsed text, with the version check inside it. Each of the three places then becomes one assignment that names the view and the field. I prefer returning a `Spanned` to passing the target view in, because the call sites keep the ordinary `text =` form and the function stays concerned with parsing only. `Spanned` is what `Html.fromHtml` returns, so the only extra import is `android.text.Spanned`.

The obvious alternative is `HtmlCompat` from androidx, which wraps the same kind of version check. I am not taking it here because its source parameter is annotated as non-null, whereas the fields of `priceDetail` are probably nullable: `cta` is read with a safe call just before it is used. Switching would then force me to choose a fallback for null, and that is a behaviour decision that does not belong in a refactor. Declaring my parameter as `String?` lets each field go through as it does now, without an assertion or a default at the call site. A null `detail` or `price` therefore reaches `Html.fromHtml` exactly as it does today.

Dropping the version check and always calling the single-argument overload would be shorter, but it would change the output. Take a `detail` of `<p>Delivery</p><p>Charges</p>` on API 30. The present lines use compact mode, which separates the two paragraphs with one newline, while the single-argument overload uses legacy mode there and separates them with a blank line. With the shared function the same input still takes the compact branch and still gives one newline. On API 23 the present lines call the single-argument overload, and so does the new function.

The description needs a little care because it is conditional. With a `cta` of `View <b>details</b>`, the present lines make `descriptionText` visible and set it to "View details" with the second word in bold, and the new assignment gives the same result. With an empty `cta`, the `isNotEmpty` test fails, so no parsing takes place before or after. I leave that test and the visibility line alone and replace only the parsing inside the branch. The order also stays as it is: the label is set first, then the amount, and then the `isFree` check runs.

Nothing outside the holder has to change. `PriceDetailAdapter` checks for this holder by type, and neither the class nor the signature of its binding method is touched. Because the new function is private, it adds nothing that other code could start to depend on. The deprecated single-argument call remains, but it appears once instead of three times. Whether it can go altogether depends on the minimum SDK, which still has to be checked, so I keep that branch.

A useful test would bind a row with markup in all three fields and compare the text and spans of each view, once on a version below N and once on N or later. The two-paragraph string is a good input for the later version, since it tells compact mode from legacy mode, which plain bold text does not. A row with an empty `cta` should also be bound, to confirm that the description text is not set.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
@@ -36,27 +37,11 @@
 
         // This row never uses the title view.
         binding.titleText.visibility = View.GONE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.strikePriceText.text =
-                Html.fromHtml(
-                    priceDetail.detail,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-        } else {
-            binding.strikePriceText.text = Html.fromHtml(priceDetail.detail)
-        }
+        binding.strikePriceText.text = parseHtml(priceDetail.detail)
 
         // Amount text such as a price or a free label is rendered from HTML into the discount
         // view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.discountText.text =
-                Html.fromHtml(
-                    priceDetail.price,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-        } else {
-            binding.discountText.text = Html.fromHtml(priceDetail.price)
-        }
+        binding.discountText.text = parseHtml(priceDetail.price)
         // Only an explicit true counts as free; null or false goes to the paid branch.
         if (priceDetail.isFree == true) {
             binding.descriptionText.visibility = View.GONE
@@ -72,15 +57,7 @@
             // description is hidden.
             if (priceDetail.cta?.isNotEmpty() == true) {
                 binding.descriptionText.visibility = View.VISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.descriptionText.text =
-                        Html.fromHtml(
-                            priceDetail.cta,
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                } else {
-                    binding.descriptionText.text = Html.fromHtml(priceDetail.cta)
-                }
+                binding.descriptionText.text = parseHtml(priceDetail.cta)
 
                 // Scrolls to the "CART_FILLER" section of the activity's cart list; if the
                 // activity's cartAdapter is null the safe call does nothing.
@@ -100,4 +77,16 @@
 
     }
 
+    /**
+     * Parses the row's HTML texts. Compact mode is used from Android N on; older versions only
+     * have the overload without flags.
+     */
+    private fun parseHtml(source: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
 }
